The group offer test says that accepting a new price retries with that price as the price token, but it would pass whatever token was sent, even the stale one from the link. Customers could then be stuck in a repricing loop with no test failing. The test should fail unless the retry sends the newly accepted price for the same offer, after a real repriced answer.

The last part of the group offer case claims more than it checks. Its comment says that accepting the new price retries with it as the price token, yet the only assertion after `m.acceptNewPrice(99.5)` is that `m.link` becomes `DeepLink.GroupOrder("GRP-1")`. The cause is in the fake: `acceptGroupOffer` takes a `priceToken` and returns `accept!!` without looking at any argument. The answer is therefore the same for every token, and the link that follows from it is the same too.

Take the link in that case, which carries 1.0 as its last argument. If the model resent 1.0 instead of 99.5, the fake would still answer "accepted" with `paymentGroupId` "GRP-1", the link would still switch, and the test would pass. Against a real server, a stale token would probably bring another "repriced" answer. With the arguments recorded, the same mistake yields a second call holding 1.0 where the test expects 99.5, so the assertion fails and shows both lists.

I want the fake to keep what it receives, in the way `ratings` already does for `submitReview`. I record all four offer arguments and not just the token, because a retry that sends the right price but loses the operator or changes the group would be just as wrong. A small data class, `AcceptCall`, gives equality and a readable failure message, and its `copy` lets the test say that the second call differs from the first only in its price. Having the fake answer "repriced" or "accepted" depending on the token is the other option, but that puts pricing rules into a fake that only returns fixed data or what a case sets. The call is recorded before `accept!!`, so a case that forgets to set an answer still fails as it does now.

The sequence also needs to be realistic. At present `acceptNewPrice` is called on a model that has never been told about a new price. I make the first answer "repriced" with a `newTotal` of 99.5, check that the stage is `Repriced(99.5)` and that exactly one call went out with 1.0, and only then accept the new price. Checking the first call matters because it shows that the token from the link is used until the customer agrees to another one. This part gets its own `FakeLinks`, since the earlier `stageFor` calls share `api` and would otherwise leave their calls in the list.

After the retry, the list must hold exactly two calls, which also catches a duplicate accept. The existing check on `m.link` stays, and I add one that the stage is `LinkStage.GroupOrder`, as the first accepted case probably already expects. The model's own code still has to be checked against the assumption that the last argument of `DeepLink.GroupOffer` is passed through as `priceToken`; the matching order of the arguments suggests that it is. No production behaviour changes.

@@ -60,6 +60,11 @@
         // every rating that reached the API, including the ones that failed.
         var submitError: Exception? = null
         val ratings = mutableListOf<Int>()
+        /** The arguments of one acceptGroupOffer call that say which offer is accepted, and at what price. */
+        data class AcceptCall(val groupId: String, val offerId: String?, val operatorId: String?, val priceToken: Double?)
+        // Every acceptGroupOffer call in order. The answer does not depend on the arguments, so a
+        // case that cares about what was sent has to read it here.
+        val acceptCalls = mutableListOf<AcceptCall>()
         override suspend fun lastMinuteLink(requestId: String, signedIn: Boolean) =
             LinkSummary(requestId = requestId, state = "open", fromName = "A", toName = "B")
         // error("unused") throws IllegalStateException, so a case that strays into a call it never
@@ -79,7 +84,10 @@
         override suspend fun groupOrder(groupId: String, signedIn: Boolean) =
             GroupOrder(paymentGroupId = groupId, leadRequestId = "REQ-1", state = "open", deposit = 10.0, total = 30.0)
         override suspend fun groupOffer(groupId: String, offerId: String?, operatorId: String?, signedIn: Boolean): GroupOffer = error("unused")
-        override suspend fun acceptGroupOffer(groupId: String, offerId: String?, operatorId: String?, priceToken: Double?, signedIn: Boolean) = accept!!
+        override suspend fun acceptGroupOffer(groupId: String, offerId: String?, operatorId: String?, priceToken: Double?, signedIn: Boolean): GroupOfferAccept {
+            acceptCalls += AcceptCall(groupId, offerId, operatorId, priceToken)
+            return accept!!
+        }
         override suspend fun payGroupOrder(groupId: String, signedIn: Boolean): LinkPayment = error("unused")
         override suspend fun dispatchPayLink(jobId: String, offerId: String?, priceToken: Double?, signedIn: Boolean) = dispatch!!
         override suspend fun payLink(requestId: String, signedIn: Boolean): LinkPayStep = error("unused")
@@ -218,11 +226,20 @@
         assertEquals(LinkStage.Outcome(LinkOutcome.Closed), stageFor(GroupOfferAccept("repriced")).stage)
         assertEquals(LinkStage.Outcome(LinkOutcome.AlreadyPaid), stageFor(GroupOfferAccept("confirmed")).stage)
         assertEquals(LinkStage.Outcome(LinkOutcome.Closed), stageFor(GroupOfferAccept("declined")).stage)
-        // Accepting the new price retries with it as the price token.
-        api.accept = GroupOfferAccept("accepted", paymentGroupId = "GRP-1")
-        val m = model(DeepLink.GroupOffer("GRP-1", null, "op", 1.0), api)
+        // The first attempt sends the price token of the link, 1.0, and is answered with a new
+        // price. A fake of its own keeps the calls of the cases above out of acceptCalls.
+        val repricing = FakeLinks().apply { accept = GroupOfferAccept("repriced", newTotal = 99.5) }
+        val m = model(DeepLink.GroupOffer("GRP-1", null, "op", 1.0), repricing)
+        m.acceptGroupOffer()
+        assertEquals(LinkStage.Repriced(99.5), m.stage)
+        val first = FakeLinks.AcceptCall("GRP-1", null, "op", 1.0)
+        assertEquals(listOf(first), repricing.acceptCalls)
+        // Accepting the new price retries the same offer once, with that price as the price token.
+        repricing.accept = GroupOfferAccept("accepted", paymentGroupId = "GRP-1")
         m.acceptNewPrice(99.5)
+        assertEquals(listOf(first, first.copy(priceToken = 99.5)), repricing.acceptCalls)
         assertEquals(DeepLink.GroupOrder("GRP-1"), m.link)
+        assertTrue(m.stage is LinkStage.GroupOrder)
     }
 
     @Test
